The address in a user's personal info is dead text: a viewer who wants to find the place has to retype it into a map app by hand. Let the viewer act on it directly. Tapping the address should open it in an installed map app, and long-pressing it should copy it to the clipboard with some confirmation. The address should look tappable, but only when there is one; a missing or blank address must stay inert. This should also hold after the profile is updated while the screen is open. The other fields keep their behaviour.

The address reaches the screen in two places, and both do the same small thing. `bindPersonalInfoData` assigns `result?.address` to `tvAddress.text`, and the `isProfileUpdated` block assigns `it.address` to the same property. Neither assignment gives the view any behaviour, so the address can be read and nothing more.

An address is the one field here with an obvious next step, because someone reading it often wants to know where the place is. The neighbouring fields, such as the birthday and the bio, have no single action that fits them as clearly. I therefore keep the work to the address and leave the assignments to `tvBio`, `tvBirthday` and the rest as they stand.

Because there are two assignments, the first decision is to give them one shared path. If only the fetched result made the address tappable, a profile update could replace the text and leave the tap state describing the previous address. A `showAddress` function that sets the text and derives everything else from it removes that risk. It takes a `CharSequence?`, which is what `tvAddress.text` accepts, so both sources can pass their value unchanged.

Inside `showAddress` I compute `hasAddress` with `isNullOrBlank`. When it is true, the text is underlined through `paintFlags` and the view becomes clickable and long-clickable. When it is false, the underline flag is cleared and both clickable flags are turned off. Clearing matters as much as setting, because an update can blank an address that was filled in a moment earlier.

There is one ordering trap. `setOnClickListener` and `setOnLongClickListener` both switch the matching clickable flag on as a side effect. If I set `isClickable` first and the listener second, an empty address would still react to touches and be announced as a button by a screen reader. The listeners therefore go first and the flags after them, and a comment records why.

I could register the listeners once and only adjust the flags on each update. That would make the result depend on whether registration or binding runs first, which is exactly the ordering problem I want to avoid. Setting the same listener again is harmless, so keeping it in `showAddress` costs nothing and leaves the whole tap state in one function.

For the tap itself, Android has a standard route: an `ACTION_VIEW` intent with a `geo:` URI. The form `geo:0,0?q=` asks the map app to search for the text rather than show a coordinate, which suits an address that exists only as words. Another option is `Linkify` with map addresses, but its detection is built around particular address formats, and many valid addresses would silently get no link. The field is already known to be an address, so nothing needs detecting.

The query has to be encoded, since addresses contain spaces, commas and sometimes an ampersand or a hash sign. For the address "12 Main Street, Springfield", the present lines display the text and a tap does nothing. With the new lines the same text is displayed underlined, and a tap starts an intent for `geo:0,0?q=12%20Main%20Street%2C%20Springfield`. Without `Uri.encode`, a hash sign in a flat number would begin a URI fragment and cut the search short.

A device may have no app that handles `geo:`, in which case `startActivity` throws `ActivityNotFoundException`. Checking beforehand with `resolveActivity` is tempting, but from Android 11 package visibility rules can make it return null even when a map app is installed, unless the manifest declares the query. Trying and catching is more reliable. In the catch I start a chooser for the same intent: it has nothing to offer, so the system shows its own message to that effect, already translated. That spares me a new string resource.

The long press covers the other common need, which is pasting the address into a message or another app. I considered making the text selectable instead, but that gives `tvAddress` its own touch and focus handling, which sits badly with a plain tap that opens the map. Copying the whole trimmed address in one gesture is also what someone normally wants. The class already implements `View.OnClickListener`, so adding `View.OnLongClickListener` beside it follows the style in use.

Copying needs feedback, because nothing on the screen changes. From Android 13 the system shows its own confirmation when the clipboard is written, and a second one from the app would be redundant. Below that level I show a short `Toast` containing the copied address, which confirms the action and its content without any wording to translate. I compare against a named constant with the value 33 instead of `Build.VERSION_CODES.TIRAMISU`, because I have not checked that the project compiles against an SDK that defines it.

The blank cases deserve a careful look. For a null address, the present lines set the text to null and the field appears empty; the new lines do the same and also leave it without an underline and not clickable. For an address of three spaces, the text is still assigned exactly as received, but `hasAddress` is false, so no map opens on an empty search and nothing blank lands on the clipboard. Trimming happens only when opening or copying, so the displayed text is never altered.

Both `MyTimelineActivity` and `OtherTimelineActivity` create the fragment with `InfoFragment()`, and that keeps working because the constructor does not change. The feature appears in both without either having to opt in. The new click branch is keyed on `R.id.tv_address` and sits beside the retry branch, which still ends by calling `fetchSocialProfileInfo`. `onLongClick` returns false for any other view, so it does not consume a press it does not handle.

A test should pin down the state first: after binding a real address, `tvAddress` is clickable, long-clickable and underlined, and after a blank or null one it is none of these. It should also go from filled to blank through the update path, since that is where stale state would show. After that, a tap should produce an `ACTION_VIEW` intent whose data is the encoded `geo:` URI, and a long press should leave the trimmed address as the primary clip. The case without a map app is worth checking by hand, because the message there belongs to the system.

@@ -4,10 +4,19 @@
  * argument and asks SocialTimelineViewModel to fetch the info. observe reacts to the view model's
  * response and error LiveData: a non-null response shows the content and binds its result, while a
  * null response or a non-null error shows the error panel. The retry button, wired in listener,
- * shows the progress bar and fetches again.
+ * shows the progress bar and fetches again. A non-blank address can be acted on: tapping it opens
+ * it in a map app, and long-pressing it copies it to the clipboard.
  */
 package com.valvolia.akoneya.ui.fragment.mytimeline
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -15,6 +24,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
@@ -30,7 +40,7 @@
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
-class InfoFragment : BaseFragment(), View.OnClickListener {
+class InfoFragment : BaseFragment(), View.OnClickListener, View.OnLongClickListener {
 
     private val socialTimelineViewModel by viewModel<SocialTimelineViewModel>()
 
@@ -86,7 +96,7 @@
                 userInfoVo.observe(this@InfoFragment, Observer {
                     if (it.isProfileUpdated) {
                         tvBio.text = it.bio
-                        tvAddress.text = it.address
+                        showAddress(it.address)
                         tvBirthday.text =
                             DateUtils.convertTimeStampToDayMonthYearFormatThree(it.dob)
                         tvAge.text =
@@ -110,8 +120,26 @@
         tvAge.text = DateUtils.calculateYearDifference(result?.dateOfBirth)
         tvBirthday.text =
             DateUtils.convertTimeStampToDayMonthYearFormatThree(result?.dateOfBirth)
-        tvAddress.text = result?.address
+        showAddress(result?.address)
         tvBio.text = result?.bio
+    }
+
+    //Showing address, which can be tapped and long-pressed only when it is not blank
+    private fun showAddress(address: CharSequence?) {
+        val hasAddress = !address.isNullOrBlank()
+        tvAddress.text = address
+        // The underline marks the address as tappable, and is cleared again when an update blanks
+        // the address.
+        tvAddress.paintFlags = if (hasAddress)
+            tvAddress.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        else
+            tvAddress.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        // Setting a listener also turns the matching clickable flag on, so the flags have to be
+        // set after the listeners.
+        tvAddress.setOnClickListener(this)
+        tvAddress.setOnLongClickListener(this)
+        tvAddress.isClickable = hasAddress
+        tvAddress.isLongClickable = hasAddress
     }
 
     //Fetching social profile info of particular user id
@@ -152,6 +180,45 @@
                 )
                 fetchSocialProfileInfo()
             }
+            R.id.tv_address -> openAddressInMap()
         }
     }
+
+    override fun onLongClick(view: View?): Boolean {
+        // Returning false leaves a long press on any other view unhandled.
+        if (view?.id != R.id.tv_address) return false
+        copyAddress()
+        return true
+    }
+
+    //Opening the shown address as a search in a map app
+    private fun openAddressInMap() {
+        val query = Uri.encode(tvAddress.text.toString().trim())
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$query"))
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            // With no map app installed the chooser has nothing to offer, and the system tells
+            // the user so in its own words.
+            startActivity(Intent.createChooser(mapIntent, null))
+        }
+    }
+
+    //Copying the shown address to the clipboard
+    private fun copyAddress() {
+        val address = tvAddress.text.toString().trim()
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ADDRESS_CLIP_LABEL, address))
+        // Newer systems confirm a copy themselves, so the toast is only for older ones.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK)
+            Toast.makeText(requireContext(), address, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val ADDRESS_CLIP_LABEL = "address"
+
+        /** Android 13, the first version that shows its own confirmation after a copy. */
+        const val CLIPBOARD_CONFIRMATION_SDK = 33
+    }
 }
